Consultant chat messages that contain a link always show a preview as soon as the message carries a preview file name. A screen that wants a compact or text-only conversation has no way to ask for that while keeping the link message row. Let whoever sets up the chat list choose whether link previews are shown. With previews turned off, every link message should appear as text only, including one that consists of nothing but a link, with its footer and colours applied as usual. Previews stay on by default, so existing setups need no change and look the same.

The display mode is decided entirely inside `onBindViewHolder`, and the only inputs are `message.previewFileName` and `linkFinder.hasOnlyLink(message.text)`. If the file name is null or empty, the row uses `TEXT_ONLY`. Otherwise the row shows a preview, either alone or together with the text. Nothing passed to the constructor turns that preview off, so a screen that prefers plain text cannot get it from this delegate.

The fallback I need already exists. A message that is only a link but has no preview file is bound with `TEXT_ONLY` today, so that mode is already used for both kinds of link message. Turning previews off therefore means treating a message as if it had no preview file. I need no new display mode and no change to `DemoChatLinkPreviewView`.

The present branching makes it awkward to add another condition. The `PREVIEW_ONLY` case calls `setupFooter` and `applyCustomization` itself and then returns, while the other cases fall through to the same two calls at the end of the method. The file name is also checked again inside a branch where it is already known to be non-empty, which leaves an inner `TEXT_ONLY` branch that no stable input reaches. If I put the option into that structure, I would add one more condition to a decision that really has three outcomes. I prefer to move the decision into a private `resolveDisplayMode` and let the binding code apply the result once.

The option becomes a constructor parameter, `showPreviews`, because the other things that shape these rows, such as `styleProvider` and `linkFinder`, arrive the same way. It goes last and defaults to `true`. `NewDemoChatAdapter` constructs the delegate with four positional arguments, so that call still compiles and keeps its previews. A screen could instead clear `previewFileName` on its messages, but that would alter chat data for a display preference. Leaving the delegate out would probably hand link messages to some other row type, with a different look.

Take a message whose text is only a link and whose `previewFileName` is "page.png", and assume `hasOnlyLink` returns true for it. The present code picks `PREVIEW_ONLY`. The new code also picks `PREVIEW_ONLY` with the default, and `TEXT_ONLY` when `showPreviews` is false. If the text has words around the link, the present result is `PREVIEW_WITH_TEXT`. It stays that way by default and becomes `TEXT_ONLY` with previews off. With an empty file name the result is `TEXT_ONLY` whatever the option says.

The order of the conditions matters. The option and the missing file name have to be checked before `hasOnlyLink`, because otherwise a link-only message without a preview file would be given `PREVIEW_ONLY` and have nothing to show. This order also means that `hasOnlyLink` is not called when the answer cannot depend on it, which is already the case for messages without a preview file.

Each bind still sets the display mode first, then the footer, then the colours, with the same arguments as before. Merging the early return into the common path changes nothing for `PREVIEW_ONLY`, because both paths make the same two calls. Every bind sets a mode explicitly, so a recycled row cannot keep the mode of the message it showed earlier. The value is fixed when the delegate is constructed, so a screen that wants to switch while it is open has to build its delegates again. That seems acceptable for a setting chosen at setup, and I state it in the class comment.

A test should pin down the three modes with the default value: no preview file, only a link, and a link inside other text. It should then repeat the two cases that have a preview file with `showPreviews` set to false and expect `TEXT_ONLY` in both. It is also worth checking that the footer is set up in every case, since the separate path for `PREVIEW_ONLY` goes away.

@@ -16,13 +16,17 @@
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
 /**
- * Responsible for handling consultant chat messages which contain a link
+ * Responsible for handling consultant chat messages which contain a link.
+ *
+ * @param showPreviews whether a message with a preview file shows its link preview. If false, every
+ * link message is shown as text only. The value is fixed for the lifetime of the delegate.
  */
 class DemoLinkPreviewMessageAdapterDelegate(
     private val styleProvider: IStyleProvider,
     private val linkFinder: LinkFinder,
     private val textResourcesProvider: ITextResourcesProvider,
-    private val footerStateProvider: FooterStateProvider
+    private val footerStateProvider: FooterStateProvider,
+    private val showPreviews: Boolean = true
 ) : AdapterDelegate<List<ChatMessage>> {
 
     private fun hasLink(message: ChatMessage): Boolean {
@@ -47,25 +51,19 @@
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
         val message = items[position]
         val viewHolder = holder as DemoLinkMessageViewHolder
-        val linkPreviewView = viewHolder.linkPreviewView
-        if (message.previewFileName.isNullOrEmpty()) {
-            linkPreviewView.setDisplayMode(DemoChatLinkPreviewView.DisplayMode.TEXT_ONLY, message)
-        } else {
-            if (this.linkFinder.hasOnlyLink(message.text) && !message.previewFileName.isNullOrEmpty()) {
-                linkPreviewView.setDisplayMode(DemoChatLinkPreviewView.DisplayMode.PREVIEW_ONLY, message)
-                viewHolder.setupFooter(message, textResourcesProvider, false)
-                applyCustomization(viewHolder.footerText, viewHolder.linkPreviewView, styleProvider)
-                return
-            }
-
-            if (!linkFinder.hasOnlyLink(message.text) && !message.previewFileName.isNullOrEmpty()) {
-                linkPreviewView.setDisplayMode(DemoChatLinkPreviewView.DisplayMode.PREVIEW_WITH_TEXT, message)
-            } else {
-                linkPreviewView.setDisplayMode(DemoChatLinkPreviewView.DisplayMode.TEXT_ONLY, message)
-            }
-        }
+        viewHolder.linkPreviewView.setDisplayMode(resolveDisplayMode(message), message)
         viewHolder.setupFooter(message, textResourcesProvider, false)
         applyCustomization(viewHolder.footerText, viewHolder.linkPreviewView, styleProvider)
+    }
+
+    /**
+     * Chooses whether the row shows the text, the link preview or both.
+     * With previews turned off, or without a preview file, only the text is shown.
+     */
+    private fun resolveDisplayMode(message: ChatMessage) = when {
+        !showPreviews || message.previewFileName.isNullOrEmpty() -> DemoChatLinkPreviewView.DisplayMode.TEXT_ONLY
+        linkFinder.hasOnlyLink(message.text) -> DemoChatLinkPreviewView.DisplayMode.PREVIEW_ONLY
+        else -> DemoChatLinkPreviewView.DisplayMode.PREVIEW_WITH_TEXT
     }
 
     private fun applyCustomization(timeView: TextView, linkPreviewLayout: DemoChatLinkPreviewView, styleProvider: IStyleProvider) {
